Chart colors cannot be put back to their defaults on a set that is already in use. The only reset routine is private, runs just as an upgrade step, and skips the other-order colors, the highlights, the mode line, the removed-bar color and the lazily built colors. Building a fresh set through create() yields new objects, so anything holding the old set or its colors keeps showing the customised values. A "restore defaults" action for the chart settings needs to reset every chart element and series color in place. The reset must also count as a change, so it is saved.

The manager holds three groups of colors. The eager ones are built by initColors from fixed constants. The lazy ones, such as scale top and bottom, alert, positions and prior close, start null and are built by their getters while FLOW_FLAG is false. The third group is the ordered series list taken from DEFAULT_SERIES_COLORS. Nothing public puts an existing manager back to those defaults. The only routine that resets anything is resetToDefaults. It is private and is called only from upgradeColors at the VERSION_13 step. Its comment says it leaves the other-order colors, the highlights, the mode line and the removed-bar color as they are, and it never touches the lazy colors.

A caller wanting defaults today could call create() and swap the result in. That gives new AdjustableChartColor objects and a new manager. Code that keeps a reference to the manager, or to one of its color objects, would go on drawing with the customised values. The chart annotations keep the manager in a final field, which is one example of such a reference. So the reset has to happen in place, through setFrom on the objects that already exist, in the same way resetToDefaults already works.

I add a public restoreAllDefaults. It first calls resetToDefaults, which covers the background, gridline, trendline markers, crosshair, bar colors, selected bar, WAP, time average, own-order colors and the series list. It then calls setFrom on the fields resetToDefaults leaves alone: the two other-order colors, the last, bid, ask, high, low and cursor highlights, the mode line and the removed-bar color. Each gets the constant initColors uses for it: palette52, palette53, oliveYellow, pink, pinkAlt, green2, redDefault, orangeAlt, redAlt and gray.

I do not widen resetToDefaults itself, because that would change the upgrade path. The VERSION_13 step is a documented part of how old settings are brought forward. Its comment spells out what it leaves alone, and it should not start flipping the changed flag while settings are being loaded. Keeping the upgrade step as it is and building the public reset on top of it leaves upgradeColors behaving exactly as it does now. I also do not reuse initColors. It creates new objects, which is the very problem, and it would also rebuild the series list with new entries.

The lazy colors need more care. I could set them back to null and let the getters rebuild them. That fails in two ways. Anyone holding the old object keeps the customised color. And while FLOW_FLAG is true the getters do not rebuild at all, so they would start returning null where they returned a color before. Instead I add a small private static helper, resetIfPresent. It calls setFrom with the default constant when the field is non-null and otherwise leaves it null. A lazy color that was never built stays null and still gets its default from its getter on first use, so its state is the same either way.

The constants passed for the lazy colors are the same ones their getters use: redOnBlack, greenOnBlack, periwinkle, darkYellow, darkGreen2, darkRed, darkGray73, darkGray, gray2 and turquoise. Repeating them is the one weak spot of this approach. The initColors comment already says its constants match the ones the reset routines restore, so I extend that sentence and the lazy-getter comment to name the new method. Anyone changing a default then sees the second place to update.

At the end the method calls setChanged(true). The changed flag records whether the colors differ from what was last saved. A full reset is a change the user expects to persist, so the set must count as changed, or closing the settings would silently drop the reset. I update the comment on that field to say so.

I leave the axis colors alone. They are null until setAxisForeground or setAxisBackground receives a color, and they have no default the manager keeps, so there is nothing to restore them to. The per-indicator colors are also left as they are. Besides getOrCreateColor, the only operation the manager uses on them is a merge that fills missing entries, which cannot overwrite a customised one. The method's comment says both exclusions plainly, so nobody expects more from it.

There are edge cases in the series list. resetToDefaults writes positions 0 through DEFAULT_SERIES_COLORS.length minus one, which is 21 entries. A list holding more entries keeps its extra colors untouched. A list holding fewer would fail on get, as the resetToDefaults comment already warns, and the upgrade path has the same precondition. A set from create(), or one loaded and upgraded, has the full list. resetToDefaults also expects the eager fields to be non-null, and the extra setFrom calls carry the same expectation. That holds for a set from create() and probably for any loaded set that has been through upgradeColors.

Here is one example. A user has set the last highlight to a custom blue, has changed the alert color after the alert getter built it, and has never asked for the prior close color. Today there is no way to undo that in place: the private reset would leave the last highlight blue and the alert custom. After the new method runs, m_lastHighlight holds oliveYellow in the same object, m_alert holds darkYellow in the same object, m_priorClose is still null and later builds darkGray73, and isChanged() returns true.

A second example covers the series list. A set whose series color at index 1 was changed to red gets azure back at index 1, the DEFAULT_SERIES_COLORS entry at that position. getSecondDisplayColor() then returns the same object as before, now holding azure. A caller that kept that object from an earlier call sees azure without asking again.

A test should pin down several things. Every eager field returns the identical object before and after the reset, and holds its default afterwards. A lazy color built before the reset is reset in place, and one never built stays null. The axis colors are unaffected. isChanged() is true afterwards. A second test should confirm that upgradeColors with a version below VERSION_13 still leaves the highlights as the VERSION_20 step sets them, and does not mark the set changed.

@@ -7,7 +7,8 @@
  * ChartWindowConfig.FLOW_FLAG is false. Loaded settings are brought forward by upgradeColors, and
  * applyDefaults fills in missing indicator colors. Series colors are handed out through a
  * ColorSeriesIterator that resetColorSeries must create before getColorIterator or
- * getColorSeriesCount is used.
+ * getColorSeriesCount is used. restoreAllDefaults puts a set that is already in use back to its
+ * default colors in place.
  */
 package cybezo.settings;
 
@@ -182,7 +183,9 @@
 		return this.m_highLowBarBaseColor;
 	}
 
-	/** Whether the colors were changed since they were last saved. */
+	/**
+	 * Whether the colors were changed since they were last saved. restoreAllDefaults sets it.
+	 */
 	private transient boolean changed;
 
 	public boolean isChanged() {
@@ -341,7 +344,8 @@
 	/**
 	 * Builds the default on the first call while FLOW_FLAG is false and keeps it, so later calls
 	 * return the same object. The getters below, through getDividendIndicatorColor, follow the
-	 * same pattern, each with its own constant.
+	 * same pattern, each with its own constant. restoreAllDefaults resets such a color in place
+	 * once it exists and leaves it null otherwise.
 	 */
 	public AdjustableChartColor getScaleTop() {
 		if ((!ChartWindowConfig.FLOW_FLAG)
@@ -488,7 +492,7 @@
 	/**
 	 * Calls setFrom on the existing objects instead of creating new ones. Unlike initColors, it
 	 * leaves the other-order colors, the highlights, the mode line and the removed-bar color as
-	 * they are.
+	 * they are; restoreAllDefaults covers those as well.
 	 */
 	private void resetToDefaults() {
 		this.m_chartBackgroundColor.setFrom(ConstantChartColor.chartBackground);
@@ -512,8 +516,46 @@
 	}
 
 	/**
+	 * Puts every color back to its default and keeps the existing objects, so anyone holding one
+	 * of them sees the default at once. Beyond what resetToDefaults covers, it also restores the
+	 * other-order colors, the highlights, the mode line, the removed-bar color and each lazily
+	 * built color that already exists; lazy colors still null stay null and get their default from
+	 * their getter. The axis colors and the indicator colors are left as they are. Afterwards the
+	 * set counts as changed, so it is saved.
+	 */
+	public void restoreAllDefaults() {
+		resetToDefaults();
+
+		this.m_sellOtherOrderColor.setFrom(ConstantChartColor.palette52);
+		this.m_buyOtherOrderColor.setFrom(ConstantChartColor.palette53);
+		this.m_lastHighlight.setFrom(ConstantChartColor.oliveYellow);
+		this.m_bidHighlight.setFrom(ConstantChartColor.pink);
+		this.m_askHighlight.setFrom(ConstantChartColor.pinkAlt);
+		this.m_highHighlight.setFrom(ConstantChartColor.green2);
+		this.m_lowHighlight.setFrom(ConstantChartColor.redDefault);
+		this.m_cursorHighlight.setFrom(ConstantChartColor.orangeAlt);
+		this.m_modeLine.setFrom(ConstantChartColor.redAlt);
+		this.m_removedBarColor.setFrom(ConstantChartColor.gray);
+
+		// Uses the same constants as the lazy getters.
+		resetIfPresent(this.m_scaleTop, ConstantChartColor.redOnBlack);
+		resetIfPresent(this.m_scaleBottom, ConstantChartColor.greenOnBlack);
+		resetIfPresent(this.m_scaleStart, ConstantChartColor.periwinkle);
+		resetIfPresent(this.m_alert, ConstantChartColor.darkYellow);
+		resetIfPresent(this.m_longPosition, ConstantChartColor.darkGreen2);
+		resetIfPresent(this.m_shortPosition, ConstantChartColor.darkRed);
+		resetIfPresent(this.m_priorClose, ConstantChartColor.darkGray73);
+		resetIfPresent(this.m_activeBarHighlight, ConstantChartColor.darkGray);
+		resetIfPresent(this.m_emptyEntity, ConstantChartColor.gray2);
+		resetIfPresent(this.m_dividendIndicatorColor, ConstantChartColor.turquoise);
+
+		setChanged(true);
+	}
+
+	/**
 	 * Gives each eager color a new object built from its default constant, then rebuilds the
-	 * series list. These constants match the ones upgradeColors and resetToDefaults restore.
+	 * series list. These constants match the ones upgradeColors, resetToDefaults and
+	 * restoreAllDefaults restore.
 	 */
 	private void initColors() {
 		this.m_chartBackgroundColor = createAdjustableColor(ConstantChartColor.chartBackground);
@@ -619,6 +661,16 @@
 	public static AdjustableChartColor createAdjustableColor(
 			ConstantChartColor color) {
 		return new AdjustableChartColor(color);
+	}
+
+	/**
+	 * Restores a lazily built color in place; a color that was never built is left null.
+	 */
+	private static void resetIfPresent(AdjustableChartColor color,
+			ConstantChartColor defaultColor) {
+		if (color != null) {
+			color.setFrom(defaultColor);
+		}
 	}
 
 	private ChartDisplayColor getDisplayColor(int i) {
